The layout preferences page assumes that whatever manager the input data carries is a BrowseManager. If a different manager is passed, the page fails with a bare cast error that doesn't say which page or what it expected. In store the failure also comes only after the preferences are already written, so the user gets an error for a save that partly happened. A wrong manager type should be reported clearly, naming the expected and actual types, before anything is stored.

Today both createFields and store cast getInputData().getManager() directly to BrowseManager. A null manager is handled: the browser_size group is skipped and store only runs the base store. Any non-null object of another type ends in a ClassCastException. Its text comes from the JVM. It does not say that this preferences page needed a BrowseManager, or that the object came from the input data's manager. That is the first weakness: the error is accurate but says nothing about its cause.

The second weakness is in store. super.store(context) runs first and the cast comes after it. With a foreign manager, the preferences get persisted and then the method throws. The caller sees a failure for an operation whose main effect already happened. The right order is to resolve the manager before storing, so a bad input stops the save. Reading the hideMenu value still has to happen after super.store, because the existing comment depends on that: the value read is the one just stored. So I only move the lookup up. The setHideMenuArea call stays where it is.

The two call sites make the same cast, so I put the check in one private helper, getBrowseManager. It reads the manager into an Object. For null it returns null, so the existing "no manager, no browser_size group" path stays exactly as it is. For a BrowseManager it returns the cast value. For anything else it throws an IllegalStateException whose message names the page class, the expected BrowseManager class and the actual class. I don't wrap this in PageException. The file never builds one and I shouldn't guess its constructors. An unchecked exception also matches the kind of failure callers get today, a runtime cast error, so nothing that compiles now has to handle a new checked type. I considered quietly treating a foreign manager like a missing one and skipping the browser_size group. That would hide a wiring mistake and leave the hideMenu setting unapplied without a word, so I reject it.

Examples. Suppose the input data's manager is an instance of some OtherManager. Today createFields throws a ClassCastException with a JVM-worded message about OtherManager not being castable. With the helper it throws IllegalStateException with "LayoutPreferencesPage expects a com.belbelio.cm.htmlgui.browse.BrowseManager as input manager, but got " followed by OtherManager's full class name. If store is reached with that manager, today the preferences are saved and then it throws. With the helper it throws before super.store, and nothing is saved. With a null manager, both versions add no browser field, and store saves and returns.

Edge cases: a subclass of this page gets its own simple name in the message through getClass(), which is what a reader of the message wants. If the manager is a BrowseManager subclass, instanceof accepts it just as the cast did. The inline comment in createFields and the header comment describe only the null case, so I extend both to mention that other types are rejected and when.

A test should pin down three things. A null manager gives no browser_size field and a plain store. A BrowseManager gets setHideMenuArea with the stored hideMenu value. A foreign manager makes store throw IllegalStateException with both class names in the message, and the base store is never invoked.

@@ -2,7 +2,8 @@
  * Preferences page for browsing layout. The browsing group holds the browser choice, the column
  * count, the toolbar, menu hiding and relative dates. A browser-size group is added only when the
  * input data carries a BrowseManager. After the base store, the hideMenu value is passed straight
- * to that manager.
+ * to that manager. An input manager of any other type is rejected with a message naming its class;
+ * in store this check happens before anything is written.
  */
 package com.belbelio.cm.htmlgui.browse.component.preference;
 
@@ -35,8 +36,8 @@
         addField(new BooleanPreferenceField(getPreferences(), "showRelativeDates",
         		"com.belbelio.cm.htmlgui.browse.localizer", false), FIELDGROUP_BROWSING);
         // The browser-size field needs the live manager; when there is none, the whole
-        // browser_size group is left out.
-        BrowseManager manager = (BrowseManager) getInputData().getManager();
+        // browser_size group is left out. A manager of another type is reported as an error.
+        BrowseManager manager = getBrowseManager();
         if (manager != null) {
             addField(new BrowserField(SessionData.getInstance().getPreferences(),
                     manager), FIELDGROUP_BROWSERSIZE);
@@ -45,12 +46,31 @@
 
     @Override
     protected void store(RequestContext context) throws OifException, PageException {
+        // Resolve the manager first, so an unexpected manager type fails before anything is stored.
+        BrowseManager manager = getBrowseManager();
         super.store(context);
-        BrowseManager manager = (BrowseManager) getInputData().getManager();
         if (manager != null) {
             // Runs after super.store, so the hideMenu value read here is the one just stored.
             manager.setHideMenuArea(getPreferences().getBoolean("hideMenu"));
         }
     }
 
+    /**
+     * Returns the BrowseManager carried by the input data, or null when there is none.
+     * A manager of any other type is reported with the expected and the actual class
+     * instead of failing with a bare cast error.
+     */
+    private BrowseManager getBrowseManager() {
+        Object manager = getInputData().getManager();
+        if (manager == null) {
+            return null;
+        }
+        if (!(manager instanceof BrowseManager)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects a "
+                    + BrowseManager.class.getName() + " as input manager, but got "
+                    + manager.getClass().getName());
+        }
+        return (BrowseManager) manager;
+    }
+
 }
